After a crop, the caller gets only the cropped pixels, inline as "data" or written to "savepath". It never learns which part of the picture was chosen. A picture loaded from "picturepath" is also downsampled and may be EXIF-rotated before it is shown, and the caller is not told about that either. So a caller cannot repeat the crop on the full-resolution original or remember the selection for later. Both kinds of success result should also describe the selection: the highlighted rectangle, the downsampling factor and the rotation that was applied before display.

Today doCrop reads the highlighted rectangle through highlightView.getCropRect(), copies those pixels into a new bitmap and then uses that rectangle only for drawing. The inline branch builds a Bundle holding just "data". The background branch hands the bitmap to saveResult, and saveResult puts only "savepath" into the result Intent. Once the activity finishes, the rectangle is lost.

The rectangle alone would also mislead. When the picture comes from "picturepath", onCreate decodes it through decodeFile, which picks a power-of-two inSampleSize so that the image fits the 1024 limits. If the EXIF orientation maps to 90, 180 or 270, onCreate then passes the bitmap through CropUtil.rotate. A rectangle is therefore in the coordinates of a smaller and possibly rotated image. To map it back, the caller needs the factor and the angle as well. Neither value is kept: scale is a local in decodeFile, and degree is a local inside the try block in onCreate.

I plan to keep both as fields that default to the inline case. decodeSampleSize starts at 1 and decodeRotation starts at 0, because a bitmap passed as "data" is shown exactly as given. decodeFile sets decodeSampleSize right after it assigns o.inSampleSize. I clamp it with Math.max(1, scale) because roundUpToPowerOf2 returns 0 for an input of 0, and BitmapFactory treats any value up to 1 as "no downsampling". Reporting 0 would only make callers divide by zero. decodeRotation is set only inside the branch that really calls CropUtil.rotate, so I give that if a body. If the ExifInterface constructor throws after a successful decode, the bitmap stays unrotated and the field stays 0, which is still true.

I considered another approach: map the rectangle back to original-picture pixels inside the activity and return only that. It needs the exact direction and pivot that CropUtil.rotate uses, which probably follows Matrix.setRotate but lives outside this class. It also hides the fact that BitmapFactory rounds sampled dimensions, so a multiplied rectangle can be off by a few pixels at the edges. Returning the raw values lets the caller apply its own mapping, and nothing here rests on a guess about another class.

The rectangle goes out as a string produced by Rect.flattenToString, under the key "rect". Rect.unflattenFromString reads it back, and a plain string travels safely in both an inline result and a saved one. "sampleSize" and "rotation" go out as ints. One private helper, putCropGeometry, writes all three keys into a Bundle, so the inline and saved results cannot drift apart.

Two details come up in doCrop itself. First, the non-scaling outputX/outputY branch calls getCropRect() again and insets that Rect. getCropRect probably returns a fresh Rect each time, but I don't want the reported geometry to depend on that. So I take a copy, cropRect, right after srcRect is read and before any drawing. Second, that copy is declared final because the anonymous Runnable in the background branch passes it to saveResult, whose signature becomes saveResult(Bitmap, Rect). saveResult is private, so no other code depends on its old form.

The value reported is the highlighted rectangle, not the region that ends up in the output. In the non-scaling branch with an outputX/outputY smaller than the selection, only the centre is copied. A 400x300 selection into 200x200 insets the source by 100 and 50. Even so, "rect" still describes the full 400x300 selection the user chose. I think that is what a caller who wants to redo the crop on the original needs, and the helper's comment says so.

Here is an example. Say the picture is 4000x3000 with ORIENTATION_ROTATE_90. decodeFile gets ceil values 4 and 3, so the scale is 4 and the bitmap is 1000x750, which rotates to 750x1000. The user selects left 100, top 200, right 500, bottom 600. Today, with return-data set, the result holds only "data". After the change it also holds "rect" = "100 200 500 600", "sampleSize" = 4 and "rotation" = 90. A caller can multiply by 4 and undo a quarter turn to find the region in the original file.

A second example is an inline "data" bitmap with no picturepath. decodeFile never runs and the rotation branch is skipped. The result carries "data", the rectangle, "sampleSize" = 1 and "rotation" = 0, so the rectangle is already in the caller's own bitmap coordinates.

The failure paths stay as they are. When the FileOutputStream cannot be opened, saveResult still recycles, finishes and sets no result. When savePath is null, it still shows the toast, recycles and finishes, and sets no result. The geometry is added only where RESULT_OK is set, and the existing keys "data", "savepath" and the action "inline-data" keep their values. Existing callers just see three extra keys they can ignore. The class header comment, the saveResult comment and the decodeFile comment need a sentence each, so that they mention what is now returned and remembered.

A test should pin down a few cases. An inline bitmap returns sampleSize 1, rotation 0 and a rect that unflattens to the highlight's crop rect. A 4000x3000 picture file returns sampleSize 4. A picture tagged ORIENTATION_ROTATE_90 reports 90, and one tagged ORIENTATION_FLIP_HORIZONTAL reports 0, because exifToDegrees maps mirrored orientations to 0. In the non-scaling output branch the reported rect should equal the selection, not the inset source region. The saved-file result should carry the same three keys as the inline one.

@@ -3,7 +3,9 @@
  * EXIF-rotated from "picturepath", then shown in the crop view while PrepareCropJob runs in the
  * background. Save calls doCrop, which copies the highlighted rectangle, optionally masks it to a
  * circle and resizes it. The result is then returned inline or written to "savepath" in a
- * background job, and the activity finishes. Without a loadable image it finishes at once.
+ * background job, and the activity finishes. Either successful result also carries the crop
+ * rectangle, the decode sample size and the EXIF rotation, so the caller can map the selection
+ * back to the original picture. Without a loadable image it finishes at once.
  */
 package com.android.support.jhf.cropimage.cropactivity;
 
@@ -78,6 +80,15 @@
 	 * Set once cropping begins, so repeated Save taps crop only once.
 	 */
 	boolean cropStarted;
+	/**
+	 * Power of two the picture from "picturepath" was downsampled by; stays 1 for an inline bitmap.
+	 */
+	int decodeSampleSize = 1;
+	/**
+	 * Degrees the decoded picture was rotated by to honour its EXIF orientation; stays 0 when no
+	 * rotation was applied, including for an inline bitmap.
+	 */
+	int decodeRotation = 0;
 	final CropEventHub.CropObserver observer = new CropEventHub.CropObserver();
 	Runnable highlightSetup = new HighlightSetupRunnable(this);
 
@@ -140,9 +151,11 @@
 									ExifInterface.ORIENTATION_NORMAL));
 
 					if (null != sourceBitmap) {
-						if (0 != degree)
+						if (0 != degree) {
 							sourceBitmap = CropUtil.rotate(
 									sourceBitmap, (int) degree);
+							decodeRotation = degree;
+						}
 					}
 				} catch (IOException e) {
 					// a missing bitmap is reported below
@@ -186,6 +199,7 @@
 	 * Decodes in two passes: a bounds-only pass reads the size, then a full pass uses a
 	 * power-of-two sample size. With both limits at 1024, a 4000x3000 image gives ceil 4 and 3, so
 	 * a sample of 4 and a 1000x750 result. A 3000x2000 image gives 3, rounded up to 4, so 750x500.
+	 * The sample size is remembered, at least 1, so the result can report it.
 	 */
 	public Bitmap decodeFile(Context context, String pathName,
 			int maxDim_800dip, int maxDim_2ppi, long maxNumOfPixels)
@@ -219,6 +233,8 @@
 			o.inDither = false;
 			o.inJustDecodeBounds = false;
 			o.inSampleSize = scale;
+			// roundUpToPowerOf2 gives 0 for an empty size, which the decoder treats as 1.
+			decodeSampleSize = Math.max(1, scale);
 			new DecodeTimeoutThread(this, "BitmapTimeoutThread", o).start();
 
 			is1.close();
@@ -285,6 +301,9 @@
 		cropStarted = true;
 
 		Rect srcRect = highlightView.getCropRect();
+		// Kept apart from the rectangles used for drawing, which may be inset below, so the
+		// result reports the selection itself.
+		final Rect cropRect = new Rect(srcRect);
 		int width = srcRect.width();
 		int height = srcRect.height();
 
@@ -372,6 +391,7 @@
 
 			Bundle myExtras = new Bundle();
 			myExtras.putParcelable("data", croped);
+			putCropGeometry(myExtras, cropRect);
 			setResult(
 					RESULT_OK,
 					new Intent().setAction("inline-data").putExtras(
@@ -385,7 +405,7 @@
 					new Runnable() {
 						public void run() {
 
-							saveResult(b1);
+							saveResult(b1, cropRect);
 
 						}
 					}, handler);
@@ -395,10 +415,22 @@
 	}
 
 	/**
-	 * Compresses at quality 75 and returns the path as the savepath extra. The bitmap is recycled
-	 * and the activity finishes on every path.
-	 */
-	private void saveResult(Bitmap bitmap) {
+	 * Describes the selection: "rect" is the highlighted rectangle in the coordinates of the image
+	 * shown for cropping, as written by Rect.flattenToString, "sampleSize" is the factor the
+	 * picture was downsampled by and "rotation" the EXIF rotation applied before display. The
+	 * rectangle is the full selection even when a fixed output size copies only its centre.
+	 */
+	private void putCropGeometry(Bundle extras, Rect cropRect) {
+		extras.putString("rect", cropRect.flattenToString());
+		extras.putInt("sampleSize", decodeSampleSize);
+		extras.putInt("rotation", decodeRotation);
+	}
+
+	/**
+	 * Compresses at quality 75 and returns the path as the savepath extra, together with the crop
+	 * geometry. The bitmap is recycled and the activity finishes on every path.
+	 */
+	private void saveResult(Bitmap bitmap, Rect cropRect) {
 
 		if (null != savePath) {
 
@@ -432,6 +464,7 @@
 			Intent intent = new Intent();
 			Bundle extras = new Bundle();
 			extras.putString("savepath", savePath);
+			putCropGeometry(extras, cropRect);
 			intent.putExtras(extras);
 			setResult(RESULT_OK, intent);
 
